The rollback after a failed card write is only checked for the CPU card. The memory card is written by its own path, so a failed write there could leave a count on the card or a bill marked written without any test noticing. The memory card needs the same check.

Today aFailedWriteIsRolledBack inserts a CPU card, connects, sets reader.failWrites, buys with 支付宝, and expects WriteErroActivity, a count byte of 0 in file 3F02/01 and a ROLLED_BACK bill. The memory card path is only covered by theOperatorBuysGasOntoAMemoryCardByItsOwnPath, which checks the successful write into reader.memory. That test shows the memory card is written through different storage and offsets. So the CPU rollback test says nothing about whether a failed memory write is rolled back.

The memory card is reached differently from the CPU card. The tester logs in as caozuo, finds the meter row tagged with an Integer that shows 李四家燃气表, clicks it, follows to the reader screen and goes past the location dialog. That sequence sits inline in the memory-card test. Copying it into a second test would mean keeping two copies in step, so I move it into a small static helper beside the new test. It returns the reader screen, matching how openReaderScreen serves the CPU tests. The existing test then reads connect(openMemoryCardScreen()) and keeps every assertion it has now. The moved comments stay true, since the pause and resume still come before connect.

The new test mirrors the CPU rollback test. It sets failWrites only after connect, so reading the card still works and only the write after payment fails. It pays with 余额 as the operator test does, expects WriteErroActivity, checks that reader.memory[32 + 17] stays 0, and checks that the newest bill's status is ROLLED_BACK. I assume failWrites also covers memory-card writes in the simulated reader. The CPU test relies on that flag in the same way, but the reader's memory path still has to be checked.

As an example, after a successful memory purchase the byte at index 49 (32 + 17) is 1 and lastBill()[1] is WRITTEN. With writes failing, the byte must remain 0 and the status must be ROLLED_BACK. If the memory path skips its rollback, the test would see a count of 1 or a WRITTEN bill, or not reach WriteErroActivity at all.

@@ -139,14 +139,7 @@
         // Memory cards are read and written through reader.memory, not reader.file; the checks
         // below use offsets from 32 in that array.
         reader.insert(CardReader.SLE4442, "8800000000010002", 0);
-        Activity fmi = openRechargeTab("caozuo");
-        // Picks the list row whose tag is an Integer, which has a click listener and shows that
-        // meter's name among its texts.
-        AppDriver.find(fmi.getWindow().getDecorView(), v -> v.getTag() instanceof Integer && v.hasOnClickListeners()
-                && AppDriver.texts(v).contains("李四家燃气表")).performClick();
-        // The row click starts the reader screen; follow picks it up, then the permission pause
-        // and resume run before connecting.
-        Activity ra = connect(pastTheLocationDialog(AppDriver.follow(fmi, 1000)));
+        Activity ra = connect(openMemoryCardScreen());
         String seen = AppDriver.describe(ra);
         assertTrue(seen, seen.contains("卡号：8800000000010002"));
         // The balance option: see the note in buy about the bill being paid at once.
@@ -156,6 +149,31 @@
         assertEquals("00002710", hex(reader.memory, 32 + 22));
         assertEquals("00002710", hex(reader.memory, 32 + 30));
         assertEquals("WRITTEN", lastBill()[1]);
+    }
+
+    @Test
+    public void aFailedWriteOntoAMemoryCardIsRolledBack() {
+        reader.insert(CardReader.SLE4442, "8800000000010002", 0);
+        Activity ra = connect(openMemoryCardScreen());
+        // As on the CPU card, only the write after payment fails; the count byte in memory must
+        // stay 0 and the bill must be ROLLED_BACK.
+        reader.failWrites = true;
+        Activity erro = buy(ra, "余额");
+        assertEquals(WriteErroActivity.class, erro.getClass());
+        assertEquals(0, reader.memory[32 + 17]);
+        assertEquals("ROLLED_BACK", lastBill()[1]);
+    }
+
+    /** Logs in as the operator and opens the reader screen from the memory card meter's row. */
+    private static Activity openMemoryCardScreen() {
+        Activity fmi = openRechargeTab("caozuo");
+        // Picks the list row whose tag is an Integer, which has a click listener and shows that
+        // meter's name among its texts.
+        AppDriver.find(fmi.getWindow().getDecorView(), v -> v.getTag() instanceof Integer && v.hasOnClickListeners()
+                && AppDriver.texts(v).contains("李四家燃气表")).performClick();
+        // The row click starts the reader screen; follow picks it up, then the permission pause
+        // and resume run before connecting.
+        return pastTheLocationDialog(AppDriver.follow(fmi, 1000));
     }
 
     @Test
